When a wait in the camera SDK tests runs out, the failure says only "timed out", with nothing about which player states, pictures or request results had arrived. The collected callbacks are also read unevenly: some reads of the state list skip the lock, and the request results sit in a plain list with no lock at all. Please make collecting and reading callbacks safe everywhere, and have a timed-out wait show what had arrived. The seek tests should also fail if a picture from before the seek shows up after the target picture, not only directly before it.

The header comment of this class says that player callbacks arrive off the test thread, so the state and picture lists are each locked on use. That is the right rule, but the code leaves it to every reader to remember it. The state listener and the monitor both lock before adding, and seen and count lock before looping. The check after StopPlayLocal in the playback test does not: it reads states.get(states.size() - 1)[0] from a plain ArrayList with no lock.

The request test is a step worse. Its results list is a bare ArrayList that the listener given to HiLitosSDK adds to, and nothing there locks at all. Those reports probably come from threads other than the test thread, at least for text received on the server socket. Without a lock, the test thread has no guarantee of seeing an element, or even the new size, promptly or whole. I do not claim that this fails today; it simply rests on luck that the tests have no need to rely on.

The second weakness is what a failure tells me. await asserts with the fixed text "timed out", so a playback that never starts, one that stalls after two frames and one that plays everything but never reports its end all produce the same message. The useful evidence is already in memory, in the very lists being polled, and it is thrown away at the moment it matters.

The cause is the same in both cases: the collected callbacks are raw lists with no owner. I want one small holder that takes the lock itself and can describe its contents. I call it Arrivals and nest it privately in the test class, because nothing outside these tests has any use for it. States, pictures and request results each become one of these, as fields.

I consider wrapping the lists with Collections.synchronizedList instead. It covers single calls, but a loop over such a list still needs an explicit lock, which is exactly the habit that slips here. CopyOnWriteArrayList makes loops safe, but it prints an int[] or Object[] element as a type and hash code, so the timeout message would still say nothing useful about states or results. A holder with a few locked methods answers both needs, and the reader cannot forget anything.

I keep its method names close to those of a list: add, size and get. That way the check of the last state stays exactly as written and becomes locked through the holder. Reading the size and then the element takes the lock twice, but items are only ever appended, so an index that exists at the first step still exists at the second. add returns a boolean, as a list's does, so the expression lambda handed to HiLitosSDK keeps the same shape whatever its listener method is declared to return.

For loops and searches the holder gives out a copy through soFar. seen and count then walk a stable snapshot without holding the lock, and callbacks can go on adding meanwhile. Copying on each poll costs little, since a recording here is at most a hundred frames and the loop sleeps 10 ms between polls.

await has to stop being static so that it can name the three fields. Its budget stays at 5000 ms, and the looper idling and the sleep stay as they are. I replace the assertTrue with a plain check that throws AssertionError, so the test still fails in the same way, but the message is built only once the time is up and not on every poll. If a playback gets stuck after its first frame, with states 0, 1 and 2 each reported at time 0, the present code says "timed out". The new message reads "timed out with states [[0, 0], [1, 0], [2, 0]], pictures [10], results []", which shows at once that one picture came through and nothing after it.

That readable form relies on Arrays.deepToString over the copied items, which spells out nested int[] and Object[] elements and prints Integer elements plainly. Every wait prints all three collections, even in a test that fills only one. An empty pair of brackets is a small price for leaving the calls to await as they are, and JUnit builds a new instance per test, so nothing carries over from a previous test.

The seek-in-callback test keeps a local list of its own called shown. If it stayed local, await could not report it, so its monitor adds to the pictures field instead, and the test takes a copy after StopPlayLocal for its checks. It still builds its own player, because it has to call PlayLocal_Seek from inside the display callback.

While I am at these reads, one check deserves sharpening. The comment in that test says that no frame queued before the seek may show once it is taken, but the assertion looks only at the single picture after 30. Suppose the pictures arrive as 10 to 30, then 85, then 31, then 86. The element after 30 is 85, so the present test passes although a stale frame was shown. The new check walks everything after 30 and fails on 31, because 31 is below 85.

The plain playback test has the same blind spot. It asks only that 85 is among the pictures, so 10, 11, 12, 85, 13, 86 passes today. There the seek comes from the test thread, so a frame or two may fairly slip out before the target, and I must not forbid that. I therefore check only from the first 85 onward, where every later picture must carry at least 85; in this example 13 fails. The frame values rise with the frame number, and 100 frames give 10 to 109, so a comparison by value is sound here.

Both checks share one helper, assertPicturesAfter, which takes the picture to start from and the least value allowed behind it. It first asserts that the starting picture was shown at all, so the requirement that 85 appears stays in force in the playback test. Its messages include the whole list of pictures. In the seek-in-callback test I keep the existing exact check that 85 directly follows 30, because the new one alone would also accept 86 there.

What these tests have to pin down is that nothing already checked becomes weaker: the first picture is still 10 in both playback tests, the last state is still 4 after stopping, and the H.265 test keeps its one check. Some comments need to follow the code too, namely the header's remark about locking on use and the one on player about both lists. The stricter seek checks assume that the player drops all its queued frames when it seeks, which is what the existing comment promises; a run of both tests should confirm it.

@@ -2,9 +2,10 @@
  * Drives the camera SDK under Robolectric with native graphics. PlayLocal plays, pauses, seeks and
  * converts recordings that the recording helper writes as FrameFile files into a temporary folder.
  * The static AES, JPEG, UID-list and HiLitosSDK calls are checked by their return values and
- * listener reports. Player callbacks arrive off the test thread, so the state and picture lists
- * are each locked on use, and await polls them while idling the main looper. JUnit builds a new
- * instance per test, so both lists start empty in every test.
+ * listener reports. Callbacks arrive off the test thread, so states, pictures and request results
+ * are each collected in an Arrivals, which does its own locking. await polls while idling the main
+ * looper and, when time runs out, shows what had arrived. JUnit builds a new instance per test, so
+ * all three start empty in every test.
  */
 package com.syvazo.player;
 
@@ -44,6 +45,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,35 +67,65 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * One [state, time] pair per state callback, in arrival order; filled from the player's
-     * thread, so every read and write locks the list.
-     */
-    private final List<int[]> states = new ArrayList<>();
-    /**
-     * First Y byte of each 320x240 picture handed to the monitor; since frame i carries 10 + i,
+     * What one kind of callback has reported, in arrival order. Callbacks add from threads of
+     * their own while the test thread reads, so every access takes the lock and soFar hands out
+     * a copy.
+     */
+    private static final class Arrivals<T> {
+        private final List<T> items = new ArrayList<>();
+
+        synchronized boolean add(T item) {
+            return items.add(item);
+        }
+
+        synchronized int size() {
+            return items.size();
+        }
+
+        synchronized T get(int index) {
+            return items.get(index);
+        }
+
+        synchronized List<T> soFar() {
+            return new ArrayList<>(items);
+        }
+
+        /** Spells out array items too, so that a failure message can show them. */
+        @Override
+        public String toString() {
+            return Arrays.deepToString(soFar().toArray());
+        }
+    }
+
+    /**
+     * One [state, time] pair per state callback.
+     */
+    private final Arrivals<int[]> states = new Arrivals<>();
+    /**
+     * First Y byte of each recorded picture handed to the monitor; since frame i carries 10 + i,
      * this lists which frames were shown, in order.
      */
-    private final List<Integer> pictures = new ArrayList<>();
-
-    /**
-     * Builds a player wired to both lists; a test that needs a different monitor builds its own
-     * player instead.
+    private final Arrivals<Integer> pictures = new Arrivals<>();
+    /**
+     * One [result, type, total] triple per report to the HiLitosSDK listener.
+     */
+    private final Arrivals<Object[]> results = new Arrivals<>();
+
+    /**
+     * Builds a player that fills states and pictures; a test that needs a different monitor builds
+     * its own player instead.
      */
     private PlayLocal player() {
         PlayLocal player = new PlayLocal();
         // Of the six callback values only state and time are kept.
         player.registerPlayLocalStateListener((w, h, fileTime, time, audio, state) -> {
-            synchronized (states) {
-                states.add(new int[]{state, time});
-            }
+            states.add(new int[]{state, time});
         });
         player.setLiveShowMonitor(new HiGLMonitor(RuntimeEnvironment.getApplication()) {
             @Override
             public int setYuvFrameData(byte[] yuv, int width, int height) {
-                synchronized (pictures) {
-                    // Only pictures of the recorded size are counted.
-                    if (width == 320 && height == 240) pictures.add(yuv[0] & 0xff);
-                }
+                // Only pictures of the recorded size are counted.
+                if (width == 320 && height == 240) pictures.add(yuv[0] & 0xff);
                 // Passing the frame on keeps the monitor's own handling and its return value.
                 return super.setYuvFrameData(yuv, width, height);
             }
@@ -138,29 +170,41 @@
      * a landed seek is detected.
      */
     private boolean seen(int state, int minTime) {
-        synchronized (states) {
-            for (int[] s : states) if (s[0] == state && s[1] >= minTime) return true;
-            return false;
-        }
+        for (int[] s : states.soFar()) if (s[0] == state && s[1] >= minTime) return true;
+        return false;
     }
 
     /**
      * Number of callbacks so far in one state, whatever their time.
      */
     private int count(int state) {
-        synchronized (states) {
-            int n = 0;
-            for (int[] s : states) if (s[0] == state) n++;
-            return n;
-        }
-    }
-
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Five-second budget; the assert fails the test with "timed out" instead of letting it
-        // hang.
+        int n = 0;
+        for (int[] s : states.soFar()) if (s[0] == state) n++;
+        return n;
+    }
+
+    /**
+     * Checks that the given picture was shown and that every picture after it carries at least
+     * the value least, so that none from before a seek turns up late.
+     */
+    private void assertPicturesAfter(int picture, int least) {
+        List<Integer> shown = pictures.soFar();
+        int at = shown.indexOf(picture);
+        assertTrue("picture " + picture + " not shown: " + shown, at >= 0);
+        for (int next : shown.subList(at + 1, shown.size())) {
+            assertTrue("picture " + next + " shown after " + picture + ": " + shown, next >= least);
+        }
+    }
+
+    private void await(BooleanSupplier done) throws InterruptedException {
+        // Five-second budget; running out fails the test with everything that has arrived instead
+        // of letting it hang.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out with states " + states + ", pictures " + pictures
+                        + ", results " + results);
+            }
             // Runs whatever was posted to the main looper, which Robolectric otherwise holds back.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -194,11 +238,9 @@
         player.StopPlayLocal();
         // Stop has already delivered state 4 as the last callback when it returns.
         assertEquals(4, states.get(states.size() - 1)[0]);
-        synchronized (pictures) {
-            assertEquals(10, (int) pictures.get(0));
-            // 85 is frame 75, the key frame at 3000 ms.
-            assertTrue(pictures.contains(10 + 75));
-        }
+        assertEquals(10, (int) pictures.get(0));
+        // 85 is frame 75, the key frame at 3000 ms; once it shows, no earlier frame may follow.
+        assertPicturesAfter(10 + 75, 10 + 75);
     }
 
     @Test
@@ -209,9 +251,7 @@
         // A single state-3 callback follows the last of the five frames.
         await(() -> count(3) == 1);
         player.StopPlayLocal();
-        synchronized (pictures) {
-            assertEquals(10, (int) pictures.get(0));
-        }
+        assertEquals(10, (int) pictures.get(0));
     }
 
     @Test
@@ -226,7 +266,6 @@
 
     @Test
     public void showsTheFirstPictureAfterASeekNext() throws Exception {
-        List<Integer> shown = new ArrayList<>();
         PlayLocal player = new PlayLocal();
         player.setLiveShowMonitor(new HiGLMonitor(RuntimeEnvironment.getApplication()) {
             @Override
@@ -234,25 +273,20 @@
                 // The frame is handed on first, so the seek below runs inside the display callback
                 // on the player's own thread.
                 int taken = super.setYuvFrameData(yuv, width, height);
-                synchronized (shown) {
-                    shown.add(yuv[0] & 0xff);
-                }
+                pictures.add(yuv[0] & 0xff);
                 if ((yuv[0] & 0xff) == 10 + 20) player.PlayLocal_Seek(3, true); // the user seeks as picture 20 shows
                 return taken;
             }
         });
         assertEquals(0, player.StartPlayLocal(recording("rec.h264", 100, 4)));
-        await(() -> {
-            synchronized (shown) {
-                return shown.contains(10 + 75);
-            }
-        });
+        await(() -> pictures.soFar().contains(10 + 75));
         player.StopPlayLocal();
-        synchronized (shown) {
-            // The picture right after 30 (frame 20) must be 85 (frame 75): no frame queued before
-            // the seek may show once it is taken.
-            assertEquals(shown.toString(), 10 + 75, (int) shown.get(shown.indexOf(10 + 20) + 1));
-        }
+        List<Integer> shown = pictures.soFar();
+        // The picture right after 30 (frame 20) must be 85 (frame 75): no frame queued before
+        // the seek may show once it is taken.
+        assertEquals(shown.toString(), 10 + 75, (int) shown.get(shown.indexOf(10 + 20) + 1));
+        // Nor may such a frame turn up later, behind 85.
+        assertPicturesAfter(10 + 20, 10 + 75);
     }
 
     @Test
@@ -337,7 +371,6 @@
 
     @Test
     public void sendsRequestsWithRetriesAndPassesDeviceMessagesBack() throws Exception {
-        List<Object[]> results = new ArrayList<>();
         HiLitosSDK sdk = new HiLitosSDK((result, type, total, count) -> results.add(new Object[]{result, type, total}));
         int port;
         // Takes a free port and closes it again, so nothing listens there until the SDK's own
